PlayerCallView always fits the picture inside the view at the video's aspect ratio, so a landscape stream in a portrait view is a thin strip with most of the area empty. Screens need a choice: keep fitting the whole picture, fill the view at the right proportions and lose the overhanging edges, or fill it exactly and accept distortion. Callers should pick this through setScaleMode, with SCALE_FIT, SCALE_CROP and SCALE_STRETCH, read it back with getScaleMode, and be able to switch during playback. An unknown value should be rejected. Screens that choose nothing must look as they do today.

The sizing all happens in onMeasure. After the normal FrameLayout measure it returns early if either video dimension is not positive. Otherwise it takes the measured width and height, compares the view's aspect ratio with the video's, and shrinks one side so the whole picture fits. The surface is then measured at exactly that size. Nothing in that path can be influenced from outside except the video dimensions themselves.

That policy is right for watching a film and poor for a live picture that is meant to be the background of a screen. Take a 1080x1920 view and a 1920x1080 video. The comparison is 1080*1080 against 1920*1920, which is false, so the height becomes 1080*1080/1920, which truncates to 607. The surface is 1080x607 and 1313 pixels of the view's height show no video at all. A caller who would rather lose the sides of the picture has no way to say so.

One could try to get the effect by passing false dimensions to setVideoSize. Passing the view's own size would make the surface fill the view, but with distortion, and the caller would have to repeat it whenever the view changes size. Cropping cannot be reached that way at all, because the present branches only ever reduce a side. The choice therefore belongs in this view, as its own setting beside the video size.

I settle on three modes. Fitting is what exists and stays the default. Cropping keeps the proportions and covers the whole view. Stretching gives up the proportions and covers the view exactly. I use plain int constants because the setting is small and the platform's own views commonly describe such options this way. Since an int accepts anything, the setter throws IllegalArgumentException for a value outside the three. Otherwise a wrong number would quietly behave as cropping, given how the branch is written.

The arithmetic for cropping is already present, only attached to the opposite case. When the view is proportionally wider than the video, fitting derives the width from the height, and cropping must derive the height from the width. When the view is not wider, the two swap. So I keep both formulas as they are, name the comparison result, and take the first branch when being wider and being in fit mode agree. That avoids a second copy of the two divisions, which could drift apart from the first.

With the portrait example, cropping goes to the first formula: the width becomes 1920*1920/1080, which truncates to 3413, and the height stays 1920. The surface covers the view and hangs over by about 1166 pixels on each side. In fit mode the same input still gives 1080x607. With a 1080x600 view and the same video, fitting gives 1066x600 as today, cropping gives 1080x607, and stretching leaves the surface at the full size from the FrameLayout measure.

Integer division deserves a check, because a crop that rounds one pixel short would leave a visible line at the edge. In the wider case width times video height is strictly greater than height times video width, so dividing by the video width gives something above the view's height, and truncation cannot take it below that whole number. The other case holds in the same way with equality allowed. Cropping therefore never ends up smaller than the view. When the ratios match exactly, both modes return the view's own size.

Stretching needs no arithmetic. The early return already leaves the surface with the size from the normal measure, so I add the mode to that condition. It also means that an unknown video size behaves the same in all three modes: full size until positive dimensions arrive, then the chosen rule. A caller can set the mode before or after the dimensions, and the order makes no difference to the result.

Switching during playback only has to ask for a new layout, just as setVideoSize does. The setter stores the mode and calls requestLayout, and it returns early when the mode is already in force so that repeated calls do not cause needless layout passes. The player is not involved: the surface's size is settled in onMeasure, and surfaceChanged does nothing with the dimensions it receives.

A child larger than its parent is the new situation here. Centre gravity still applies to it, because the offset simply becomes negative and the overhang is split between both sides. The view's own measured size is untouched, so surrounding layout does not move. The overhanging part should be cut off by ordinary view clipping, but a container that turns clipping off could probably show it, so a partial-screen crop is worth checking on a device.

Existing callers keep what they have. PlayerCallViewController uses setDataSource, start, pause, isPlaying and release, and none of these changes its signature or meaning. With the field starting at SCALE_FIT, the new condition reduces to the old comparison. Several comments do need to follow: the one in surfaceChanged, the one on setVideoSize, the notes in onMeasure and the description at the top all speak as though the aspect ratio alone decides the size, or as though the surface is always the smaller one.

Tests should pin the child's measured size for the two example views in each mode, including the truncated values 1066, 607 and 3413. They should also cover a matching ratio, a missing video size, a switch from cropping back to fitting, and the rejection of an unknown mode with the previous one still in force. The most valuable single assertion is that a view on which no mode was ever set measures exactly as it does now.

@@ -2,8 +2,10 @@
  * Hosts one SurfaceView and connects it to the IPlayer obtained for the application context. The
  * surface is handed to the player when it is created and detached when it is destroyed.
  * setDataSource attaches the surface and passes the url, while start, pause, isPlaying and release
- * delegate to the player. Once setVideoSize supplies the dimensions, onMeasure fits the surface
- * inside the view at the video's aspect ratio, and CENTER gravity centers it.
+ * delegate to the player. Once setVideoSize supplies the dimensions, onMeasure sizes the surface
+ * by the scale mode: SCALE_FIT keeps the whole picture inside the view, SCALE_CROP covers the view
+ * at the video's aspect ratio, and SCALE_STRETCH fills the view regardless of it. CENTER gravity
+ * centers the surface in every mode.
  */
 package com.galnefen.media.ui;
 
@@ -21,10 +23,24 @@
  */
 public class PlayerCallView extends FrameLayout {
 
+    /**
+     * 保持宽高比，完整显示画面，四周可能留空（默认）
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 保持宽高比，铺满整个 View，超出的部分被裁掉
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * 不保持宽高比，拉伸到整个 View
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private final SurfaceView mSurfaceView;
     private final IPlayer mIPlayer;
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mScaleMode = SCALE_FIT;
 
     public PlayerCallView(Context context) {
         this(context, null);
@@ -43,7 +59,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // 画面大小由 onMeasure 按视频宽高比决定
+                // 画面大小由 onMeasure 按视频宽高比和缩放模式决定
             }
 
             @Override
@@ -63,7 +79,27 @@
     }
 
     /**
-     * 按视频宽高比缩放画面
+     * 设置缩放模式，播放过程中也可以切换
+     *
+     * @param scaleMode SCALE_FIT、SCALE_CROP 或 SCALE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 设置视频宽高，画面按当前缩放模式调整大小
      */
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
@@ -74,23 +110,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Until a positive size is known, the surface keeps the full size from the normal
-        // FrameLayout measure.
-        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+        // Until a positive size is known, and always in SCALE_STRETCH, the surface keeps the full
+        // size from the normal FrameLayout measure.
+        if (mScaleMode == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
             return;
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Cross-multiplying compares the aspect ratios without division. For a 1080x600 view and a
-        // 1920x1080 video, 1080*1080 > 600*1920, so the view is wider and width becomes
-        // 600*1920/1080 = 1066 while height stays 600.
-        if (width * mVideoHeight > height * mVideoWidth) {
+        // 1920x1080 video, 1080*1080 > 600*1920, so the view is wider.
+        boolean viewIsWider = width * mVideoHeight > height * mVideoWidth;
+        // In a wider view, fitting derives the width from the height and cropping derives the
+        // height from the width; otherwise it is the other way round. The example above becomes
+        // 1066x600 when fitting and 1080x607 when cropping. Truncation never makes a cropped
+        // surface smaller than the view.
+        if (viewIsWider == (mScaleMode == SCALE_FIT)) {
             width = height * mVideoWidth / mVideoHeight;
         } else {
             height = width * mVideoHeight / mVideoWidth;
         }
-        // Only the child is re-measured, and the view keeps its own measured size. The smaller
-        // surface is then centered by its CENTER gravity during layout.
+        // Only the child is re-measured, and the view keeps its own measured size. The surface is
+        // then centered by its CENTER gravity during layout; a larger one hangs over equally on
+        // opposite sides.
         mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
